Console tables lose their alignment as soon as one value is longer than its column: the value runs on, and everything to its right on that row shifts. Every column also gets the same share of the width, so a table with one short and one long field cannot give the room to the field that needs it.

Let callers choose a width for individual columns, with the others sharing what is left. Also let them ask for long values to continue on further lines within their own column. Formatters that use neither option must produce exactly the output they produce today.

The formatter promises fixed-width columns, but it only keeps that promise while every value is short enough. For each field it appends the whole text and then works out the padding as the available column width minus the field length. When the field is longer than the column that number is negative, the padding loop runs zero times, and the next column starts wherever the long text happens to end.

The second weakness sits in getAvailableWidth. It takes the width less the indent, divides by columnCount and subtracts the padding, so each column gets the same figure. The number of an entry and its long description are treated alike. Interestingly, computePadding already receives the column index, and its caller's comment speaks of column sizes, but the index is never used. The shape of the code expects columns to differ; the calculation does not deliver it.

A concrete case helps. The users listing sets a width of 40, two columns and an indent of 1. With the default padding of 1, each column has (40 - 1) / 2 - 1 = 18 characters. Take the fields "secondary-administrator" and "admin". The first has 23 characters, so the padding is 18 - 23 = -5 and nothing is appended. After the indent, the name and one filler character, "admin" starts at offset 25. On a row with a short name the second column starts at offset 20, so the two rows do not line up.

I want two settings that solve this together. Column widths let a caller size the columns for the data it knows, and wrapping deals with the values that are still too long. Either alone is only half an answer: widths cannot foresee every value, and wrapping in evenly split columns makes tall, narrow entries while a neighbouring column stays mostly empty.

The obvious alternative is to cut long values off at the column edge. That keeps each entry on one line, but it silently hides information in what is probably administrative output, where the end of an address or a name can be the part that matters. Widening columns automatically to fit the content is another idea, but each call formats a single row and knows nothing of the rows that follow, so it could not keep them consistent.

Both settings have to be off by default. Existing commands set a width, a column count and an indent, and then place the output into their own response. If wrapping came on for everyone, a row that is one line today could turn into several, which I do not want to impose on them. With no column widths given, the general calculation has to reduce to the present formula: nothing is taken off for fixed columns, every column shares, and the division and its rounding are the same as now.

For widths I let a positive entry fix a column, while a zero, a negative number or a missing entry leaves that column sharing. A fixed column takes its width plus one padding from the total, and the remainder is divided evenly among the sharing columns. In the example, fixing only the first column at 25 leaves 39 - 26 = 13 for the second, which is 12 after its padding. The long name then gets two spaces of padding, and the second column starts at offset 27 on every row whose first value fits.

With wrapping on and the columns still even, the same fields give two lines. The first holds "secondary-administ" and then "admin" at offset 20; the second holds "rator" under the name and a blank second column. A value with spaces breaks more gently: "read only access for guests" in 18 characters becomes "read only access" and "for guests". The search for a space includes the position just past the column, because a word that ends exactly at the edge still fits.

There are a few traps in the splitting. A value with no usable space has to be cut at the column width, or it would never get shorter. Leading spaces must not produce an empty first line, so a break that leaves only blanks before it counts as no break. The run of spaces at a break is skipped, and nothing is added if only spaces were left, so a trailing space does not cause an extra blank line. An empty field still needs one empty piece so that its column exists.

Widths that add up to more than the total are possible, and a sharing column can then end up with a width of zero or less. Splitting at such a width makes no sense, so the text stays whole there, exactly as a long value does without wrapping. Fixed columns that exceed the total simply make a longer line. I prefer that to a new exception, because the total is already only a basis for the calculation: a long value can exceed it today.

To print several lines I split all fields first, take the largest number of pieces, and then write the lines one after another. The count starts at one, so an empty field list still yields just the indent when it passes validation. The indent and the filler are written on each line, continuation lines included; otherwise the columns would shift on the second line, and a visible filler would stop halfway down the entry.

Between lines I use a plain newline and put none after the last one. Callers append the output to a larger text and probably add their own line end, so a trailing break could cause blank rows. Before a command turns wrapping on, it should be checked whether its client expects a carriage return as well. Since no command does so yet, a plain newline is the simplest choice and the easiest to test.

Some of the documentation has to follow. The description of formatWithFill says it adds one line, which is no longer always true, and getOutput should say that the result may hold several lines. The example in getAvailableWidth with width 80, indent 2 and three columns still gives 25, but it needs to say that it applies when no column has a width of its own. I also copy the widths array on the way in and out, so that a caller who reuses its array does not alter a formatter by accident.

Tests should first pin the default: the two fields above with width 40 and indent 1, wrapping off, must still put "admin" at offset 25 on a single line. Then come the same fields with wrapping, checking both lines in full with their trailing padding, and the 25-character first column. Beyond that I would cover a word ending exactly at the edge, a long value without spaces, leading and trailing spaces, an empty field beside a wrapped one, and a column left with no room at all.

@@ -4,6 +4,7 @@
 import com.ralreza.server.logging.TypedLogger;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
   private static final int FILL_STAR = 30;
 
   /**
+   * Separates the lines of an entry whose fields are wrapped.
+   */
+  private static final String LINE_BREAK = "\n";
+
+  /**
    * The width.
    */
   private int width = 80;
@@ -50,6 +56,16 @@
    * The padding.
    */
   private int padding = 1;
+
+  /**
+   * The widths of single columns; a column with no positive entry here shares the remaining width.
+   */
+  private int[] columnWidths = new int[0];
+
+  /**
+   * Whether fields that are too long for their column continue on further lines.
+   */
+  private boolean wrap;
 
   /**
    * Output string buffer.
@@ -103,7 +119,8 @@
   }
 
   /**
-   * Adds one line of output.
+   * Formats one entry of output. This is a single line, unless wrapping is switched on and a field
+   * is too long for its column; that field then continues below, within its own column.
    *
    * @param fields
    *          the fields to be included in the output
@@ -119,8 +136,38 @@
     // validate fields is of correct size
     validateColumnCount(fields);
 
-    // start new buffer for each line
+    // break every field into the pieces that go below one another in its column
+    final List<List<String>> cells = new ArrayList<List<String>>();
+    int lineCount = 1;
+    for (int i = 0; i < fields.size(); i++) {
+      final List<String> pieces = splitField(fields.get(i), getAvailableWidth(i));
+      cells.add(pieces);
+      lineCount = Math.max(lineCount, pieces.size());
+    }
+
+    // start new buffer for each entry
     this.buffer = new StringBuffer();
+
+    for (int line = 0; line < lineCount; line++) {
+      // Only between lines: the entry itself does not end with a line break.
+      if (line > 0) {
+        buffer.append(LINE_BREAK);
+      }
+      appendLine(cells, line, fillType);
+    }
+  }
+
+  /**
+   * Appends one line of an entry to the buffer.
+   *
+   * @param cells
+   *          the pieces of each field, by column
+   * @param line
+   *          the index of the line within the entry
+   * @param fillType
+   *          the fill type to be used for column padding
+   */
+  private void appendLine(final List<List<String>> cells, final int line, final int fillType) {
 
     // apply indent to beginning
     for (int i = 0; i < indent; i++) {
@@ -129,14 +176,16 @@
     }
 
     // create the fixed width columns
-    for (int i = 0; i < fields.size(); i++) {
-      final String field = fields.get(i);
+    for (int i = 0; i < cells.size(); i++) {
+      // A field with fewer pieces leaves its column blank on the remaining lines.
+      final List<String> pieces = cells.get(i);
+      final String piece = line < pieces.size() ? pieces.get(line) : "";
 
       // place value in buffer
-      buffer.append(field);
+      buffer.append(piece);
 
       // calculate padding needed based on column sizes
-      final int sz = computePadding(i, field.length());
+      final int sz = computePadding(i, piece.length());
 
       // append padding to buffer
       for (int j = 0; j < sz; j++) {
@@ -146,14 +195,15 @@
       // separate columns with the fill character
       for (int j = 0; j < this.padding; j++) {
         // The filler follows every column, the last one included, so each line ends with padding
-        // characters.
+        // characters. Continuation lines get it as well.
         buffer.append(fillChar(fillType));
       }
     }
   }
 
   /**
-   * Returns the current formatter result as string.
+   * Returns the current formatter result as string. With wrapping switched on it can hold several
+   * lines, separated by line breaks.
    *
    * @return the output buffer as string
    */
@@ -181,15 +231,83 @@
   }
 
   /**
-   * Gets the available width.
+   * Gets the available width of a column, without the padding that follows it.
+   *
+   * @param index
+   *          the column index
    *
    * @return the available width
    */
-  private int getAvailableWidth() {
-    // Every column gets the same share of the width, less the padding. For example, width 80,
-    // indent 2, 3 columns and padding 1 give (78 / 3) - 1 = 25. Integer division drops any
-    // remainder, so a line can be shorter than the width.
-    return ((this.width - this.indent) / this.columnCount) - this.padding;
+  private int getAvailableWidth(final int index) {
+    if (hasOwnWidth(index)) {
+      return this.columnWidths[index];
+    }
+
+    // take off what the columns with a width of their own use up
+    int remaining = this.width - this.indent;
+    int sharing = 0;
+    for (int i = 0; i < this.columnCount; i++) {
+      if (hasOwnWidth(i)) {
+        remaining -= this.columnWidths[i] + this.padding;
+      } else {
+        sharing++;
+      }
+    }
+
+    // The other columns get the same share of the rest, less the padding. For example, width 80,
+    // indent 2, 3 columns and padding 1 give (78 / 3) - 1 = 25 when no column has its own width.
+    // Integer division drops any remainder, so a line can be shorter than the width.
+    return (remaining / sharing) - this.padding;
+  }
+
+  /**
+   * Tells whether a column has a width of its own.
+   *
+   * @param index
+   *          the column index
+   *
+   * @return true if a positive width was set for the column
+   */
+  private boolean hasOwnWidth(final int index) {
+    return index < this.columnWidths.length && this.columnWidths[index] > 0;
+  }
+
+  /**
+   * Splits a field into pieces that fit its column. The field stays whole if wrapping is off or the
+   * column has no room at all.
+   *
+   * @param field
+   *          the field
+   * @param columnWidth
+   *          the available width of the column
+   *
+   * @return the pieces, at least one
+   */
+  private List<String> splitField(final String field, final int columnWidth) {
+    final List<String> pieces = new ArrayList<String>();
+    String rest = field;
+    while (this.wrap && columnWidth > 0 && rest.length() > columnWidth) {
+      // A space just past the column still counts, as the text before it fits exactly.
+      int end = rest.lastIndexOf(' ', columnWidth);
+      if (end < 0 || rest.substring(0, end).trim().length() == 0) {
+        // no word to break after, so cut at the column edge
+        end = columnWidth;
+      }
+      pieces.add(rest.substring(0, end));
+
+      // the spaces at the break are not carried over to the next line
+      int next = end;
+      while (next < rest.length() && rest.charAt(next) == ' ') {
+        next++;
+      }
+      rest = rest.substring(next);
+    }
+
+    // An empty field still needs one piece, but trailing spaces must not add a blank line.
+    if (rest.length() > 0 || pieces.isEmpty()) {
+      pieces.add(rest);
+    }
+    return pieces;
   }
 
   /**
@@ -225,7 +343,7 @@
    * @return the pad size
    */
   private int computePadding(final int index, final int fieldLen) {
-    return getAvailableWidth() - fieldLen;
+    return getAvailableWidth(index) - fieldLen;
   }
 
   /**
@@ -304,4 +422,45 @@
     this.padding = padding;
   }
 
+  /**
+   * Returns the widths set for single columns.
+   *
+   * @return a copy of the column widths, empty if none are set
+   */
+  public int[] getColumnWidths() {
+    return this.columnWidths.clone();
+  }
+
+  /**
+   * Sets the widths of single columns, in column order and without the padding. Columns whose entry
+   * is missing or not positive share the remaining width evenly. Entries beyond the column count
+   * are ignored.
+   *
+   * @param columnWidths
+   *          the new column widths; none at all makes every column share evenly
+   */
+  public void setColumnWidths(final int... columnWidths) {
+    this.columnWidths = columnWidths.clone();
+  }
+
+  /**
+   * Returns whether long fields are wrapped.
+   *
+   * @return true if long fields continue on further lines
+   */
+  public boolean isWrap() {
+    return this.wrap;
+  }
+
+  /**
+   * Sets whether fields that are too long for their column continue on further lines. This is off by
+   * default, and a long field then pushes the columns after it to the right.
+   *
+   * @param wrap
+   *          true to wrap long fields
+   */
+  public void setWrap(final boolean wrap) {
+    this.wrap = wrap;
+  }
+
 }
